A loaded security configuration can only grow. Keystore configs, truststore configs and security provider parameters can be added but never taken out. There is also no way to lay one configuration over another, for example a base configuration plus overrides, without rebuilding the whole object by hand. Callers need to remove single entries or whole groups of them. They need to tell a name registered with a null config from a name that is absent. They also need to merge a second configuration in, choosing whether its values win on conflicts, without the two objects sharing store configs afterwards.

Today `SecurityConfigParams` is a write-only container. It has `addKeyStoreConfig`, `addTrustStoreConfig` and `addSecurityProviderParam`, plus the matching getters and name listings, and `clone`. Nothing takes an entry back out. A caller that clones a configuration and wants to drop one keystore before handing it on has no way to do so. The same goes for a provider parameter that a later stage wants to retract. The constructor is package-private, and callers probably obtain fresh instances through `XmlParamsConverter.emptyParams()`. Rebuilding means copying every entry except the unwanted one, through the add methods, by hand.

The getters also have a blind spot. `getKeyStoreConfig` and `getTrustStoreConfig` return `map.get(name)`, so a name registered with a null config and a name never registered both give null. Null entries are possible: `dump` prints `NULL_KEY_LABEL` and `NULL_TRUST_LABEL` for them. A caller deciding whether to add or replace cannot tell the two cases apart.

I want the additions to act as the missing halves of the existing add methods, not as a new model. For keystores I add `hasKeyStoreConfig`, `removeKeyStoreConfig` and `clearKeyStoreConfigs`, and the same three for truststores. `has…` uses `containsKey`, so a null-valued registration counts as present. `remove…` returns whatever `HashMap.remove` gives back, which is the removed config or null. The removed config object itself is not touched. The `clear…` methods clear the existing map in place rather than swapping in a new one, which keeps the maps stable for code in the package that reaches the fields directly.

Provider parameters need more care because of the lazy map. `addSecurityProviderParam` creates `securityProviderParams` on first use. `getSecurityProviderParams` hands out that live map or null. Both `clone` and `dump` already treat an empty map exactly like a null one: `clone` skips it, and `dump` prints `NO_SEC_PROV_PARAMS_LABEL`. So `removeSecurityProviderParam` sets the field back to null once the last key is gone, and `clearSecurityProviderParams` simply sets it to null. A configuration emptied this way then cannot be told apart from one that never had parameters, which is the invariant the existing comment describes. The getter's comment currently says the map "stays null until the first addSecurityProviderParam". That becomes incomplete, so I reword it to say the map goes back to null after the last removal or a clear.

One consequence follows from the live-map getter. A caller that fetched the map before a clear, or before the removal of the last key, still holds the old map object, and later adds go into a new one. The getter already documents that it returns the live map, and holding on to it across edits was never promised. I accept this rather than clearing in place, because clearing in place would leave an empty, non-null map behind and break the null-means-none convention.

For example, take a configuration built with `addSecurityProviderParam("ctor01", "from config")`. Today `getSecurityProviderParams()` returns a one-entry map and there is no way back. With the new method, `removeSecurityProviderParam("ctor01")` returns "from config" and afterwards `getSecurityProviderParams()` returns null. `dump` then prints the no-parameters label, and a clone of it also has a null map. `removeSecurityProviderParam("missing")` on a configuration that never had parameters returns null and leaves the field null without creating a map.

The second half of the need is overlaying. I add `merge(inOther, inOverwrite)`. It returns immediately for a null argument or for the configuration itself, because merging into itself changes nothing. Provider name and class name follow the rule `clone` already applies: a null or empty value in `inOther` is never taken over. A set value from `inOther` replaces ours only when `inOverwrite` is true or ours is itself null or empty. A small private `isUnset` helper carries that test so the four checks read the same way. I considered reusing the long negated expression `clone` uses, but repeating it four times inside `merge` would be harder to read than one named helper. I leave `clone` itself alone.

Parameters merge key by key. When `inOverwrite` is false, an existing key is kept even if its value is null, because I test with `containsKey` rather than comparing the value. New keys go through `addSecurityProviderParam`, so the lazy creation stays in one place. An empty or null map in `inOther` adds nothing, so our field stays null if it was null. That matches `clone`.

Store configs merge name by name under the same overwrite rule. Each merged config is cloned, the way `clone` clones them, so that later changes to either object's store configs or alias handles do not leak into the other. There is one deliberate difference from `clone`. `clone` calls `clone()` on every entry and therefore requires every entry to be non-null. `merge` carries a null entry over as null. This fits how `dump` already tolerates null entries, and it stops a null registration in an override configuration from turning into an exception halfway through a merge, with part of the data already applied. I keep `clone` as it is, because changing its handling of null entries is not part of this task.

I thought about building `merge` on `clone`, by cloning `inOther` and copying maps across wholesale, or rewriting `clone` as "new instance plus `merge(this, true)`". The first would throw away the per-key overwrite decision. The second would quietly change `clone`'s behaviour for null entries, which currently fail. `SecureSocketHelperImpl` clones the parameters it is given, and I do not want that path to change. Separate private helpers for parameters, keystores and truststores keep `merge` short and keep each map's rule in one place.

Here is a merge example with concrete values. The base has provider name "A", no class name and keystore "main". The overlay has provider name "", class name "X", keystores "main" and "extra", and a truststore "other" registered as null. `merge(overlay, false)` leaves the name "A", because the empty name is ignored. It sets the class name to "X" and keeps the base's "main". It adds a clone of "extra" and registers "other" with null, so `hasTrustStoreConfig("other")` is true while `getTrustStoreConfig("other")` is null. `merge(overlay, true)` gives the same result except that "main" becomes a clone of the overlay's config. The name still stays "A", because an empty value never overwrites.

Nothing existing changes behaviour. The add methods, getters, listings, `clone` and `dump` keep their code and output. `XmlParamsConverter`, `KeyStoresHelperImpl` and the tests use only those, the provider setters and the constructor, so they keep working unchanged. No imports are needed, since `Map`, `HashMap` and `Entry` are already imported. The store classes' `clone()` is called exactly as `clone` already calls it, with the same cast.

Tests should check several things. Removing the last provider parameter makes the getter return null, and removing from a parameterless configuration creates no map. `has…` is true for a name registered with null and false after `remove…`. `remove…` returns the removed config and `clear…` empties the name listing. `merge` with and without overwrite keeps or replaces the conflicting entries as described. Empty provider values in `inOther` are never copied. A merged store config is a different object from the source's. A null store entry survives a merge without an exception. `merge(this, …)` and `merge(null, …)` leave the configuration unchanged.

@@ -92,7 +92,8 @@
 /** Retrieves custom security provider parameters */
 public Map<String, String> getSecurityProviderParams()
 	{
-	// Returns the live map, not a copy. It stays null until the first addSecurityProviderParam.
+	// Returns the live map, not a copy. It is null until the first addSecurityProviderParam, and
+	// goes back to null once the last parameter is removed or the parameters are cleared.
 	return securityProviderParams;
 	}
 
@@ -108,12 +109,47 @@
 	securityProviderParams.put(inKey, inValue);
 	}
 
+/** Removes a security provider parameter */
+public String removeSecurityProviderParam(
+	final String inKey						// In: Parameter key
+	)
+	{
+	String	returnValue;
+
+	// Nothing to remove while the map has not been created yet; no map is created here.
+	if (securityProviderParams==null)
+		return null;
+	returnValue = securityProviderParams.remove(inKey);
+	// Dropping the last parameter brings the map back to null, so the config looks like one
+	// that never had parameters, the same way clone and dump already treat an empty map.
+	if (securityProviderParams.isEmpty())
+		securityProviderParams = null;
+	return returnValue;
+	}
+
+/** Removes all security provider parameters */
+public void clearSecurityProviderParams()
+	{
+	// Back to the never-had-parameters state. A map fetched earlier is not emptied.
+	securityProviderParams = null;
+	}
+
 /** Retrieves a decomposed keystore configuration */
 public KeyStoreConfig getKeyStoreConfig(
 	final String inName
 	)
 	{
 	return keyStoreCfgs.get(inName);
+	}
+
+/** Tells whether a keystore configuration is registered under a name */
+public boolean hasKeyStoreConfig(
+	final String inName						// In: configuration name
+	)
+	{
+	// A name mapped to a null config still counts as registered; getKeyStoreConfig cannot tell
+	// the two cases apart.
+	return keyStoreCfgs.containsKey(inName);
 	}
 
 /** Adds a keystore configuration */
@@ -127,11 +163,27 @@
 	keyStoreCfgs.put(inName, inCfg);
 	}
 
+/** Removes a keystore configuration */
+public KeyStoreConfig removeKeyStoreConfig(
+	final String inName						// In: configuration name
+	)
+	{
+	// Returns the config that was registered under the name, or null when there was none. The
+	// removed config itself is left untouched.
+	return keyStoreCfgs.remove(inName);
+	}
+
 /** Retrieves the name of all keystore configs */
 public String[] listKeyStoreConfigNames()
 	{
 	// Names come back in hash order. An empty map gives a zero-length array.
 	return keyStoreCfgs.keySet().toArray(new String[keyStoreCfgs.size()]);
+	}
+
+/** Removes all keystore configurations */
+public void clearKeyStoreConfigs()
+	{
+	keyStoreCfgs.clear();
 	}
 
 /** Retrieves a decomposed truststore configuration */
@@ -140,6 +192,15 @@
 	)
 	{
 	return trustStoreCfgs.get(inName);
+	}
+
+/** Tells whether a truststore configuration is registered under a name */
+public boolean hasTrustStoreConfig(
+	final String inName						// In: configuration name
+	)
+	{
+	// A name mapped to a null config still counts as registered.
+	return trustStoreCfgs.containsKey(inName);
 	}
 
 /** Adds a truststore configuration */
@@ -151,10 +212,112 @@
 	trustStoreCfgs.put(inName, inCfg);
 	}
 
+/** Removes a truststore configuration */
+public TrustStoreConfig removeTrustStoreConfig(
+	final String inName						// In: configuration name
+	)
+	{
+	// Returns the config that was registered under the name, or null when there was none.
+	return trustStoreCfgs.remove(inName);
+	}
+
 /** Retrieves the name of all truststore configs */
 public String[] listTrustStoreConfigNames()
 	{
 	return trustStoreCfgs.keySet().toArray(new String[trustStoreCfgs.size()]);
+	}
+
+/** Removes all truststore configurations */
+public void clearTrustStoreConfigs()
+	{
+	trustStoreCfgs.clear();
+	}
+
+/** Merges another configuration into this one */
+public void merge(
+	final SecurityConfigParams	inOther,		// In: configuration to merge in
+	final boolean				inOverwrite		// In: true to let inOther win on conflicts
+	)
+	{
+	String	otherValue;
+
+	// Merging a config into itself would change nothing.
+	if ((inOther==null)||(inOther==this))
+		return;
+	// Provider settings follow the same rule as clone: a null or empty value in inOther is never
+	// taken over. A set value only replaces ours when overwriting or when ours is unset.
+	otherValue = inOther.getSecurityProviderName();
+	if ((!isUnset(otherValue))&&(inOverwrite||isUnset(getSecurityProviderName())))
+		setSecurityProviderName(otherValue);
+	otherValue = inOther.getSecurityProviderClassName();
+	if ((!isUnset(otherValue))&&(inOverwrite||isUnset(getSecurityProviderClassName())))
+		setSecurityProviderClassName(otherValue);
+	mergeSecurityProviderParams(inOther.getSecurityProviderParams(), inOverwrite);
+	mergeKeyStoreConfigs(inOther.keyStoreCfgs, inOverwrite);
+	mergeTrustStoreConfigs(inOther.trustStoreCfgs, inOverwrite);
+	}
+
+/** Tells whether a provider setting counts as absent */
+private static boolean isUnset(
+	final String inValue					// In: value to check
+	)
+	{
+	return (inValue==null)||(inValue.isEmpty());
+	}
+
+/** Merges security provider parameters */
+private void mergeSecurityProviderParams(
+	final Map<String, String>	inParams,		// In: parameters to merge in
+	final boolean				inOverwrite		// In: true to replace existing keys
+	)
+	{
+	// A null or empty map adds nothing, so a null map here stays null, as in clone.
+	if (inParams==null)
+		return;
+	for(Entry<String, String> nextEntry : inParams.entrySet())
+		{
+		// A key we already hold is only replaced when overwriting. containsKey is used rather
+		// than a null check on the value, so a parameter explicitly set to null is also kept.
+		if (inOverwrite||(securityProviderParams==null)||(!securityProviderParams.containsKey(nextEntry.getKey())))
+			addSecurityProviderParam(nextEntry.getKey(), nextEntry.getValue());
+		}
+	}
+
+/** Merges keystore configurations */
+private void mergeKeyStoreConfigs(
+	final Map<String, KeyStoreConfig>	inCfgs,			// In: configurations to merge in
+	final boolean						inOverwrite		// In: true to replace existing names
+	)
+	{
+	for(Entry<String, KeyStoreConfig> nextEntry : inCfgs.entrySet())
+		{
+		KeyStoreConfig	nextCfg = nextEntry.getValue();
+
+		if (inOverwrite||(!keyStoreCfgs.containsKey(nextEntry.getKey())))
+			{
+			// Each config is cloned, as clone does, so the two objects share no store configs
+			// afterwards. A null entry is carried over as null instead of failing.
+			keyStoreCfgs.put(nextEntry.getKey(), (nextCfg==null)?null:(KeyStoreConfig) nextCfg.clone());
+			}
+		}
+	}
+
+/** Merges truststore configurations */
+private void mergeTrustStoreConfigs(
+	final Map<String, TrustStoreConfig>	inCfgs,			// In: configurations to merge in
+	final boolean						inOverwrite		// In: true to replace existing names
+	)
+	{
+	for(Entry<String, TrustStoreConfig> nextEntry : inCfgs.entrySet())
+		{
+		TrustStoreConfig	nextCfg = nextEntry.getValue();
+
+		if (inOverwrite||(!trustStoreCfgs.containsKey(nextEntry.getKey())))
+			{
+			// clone dispatches to the runtime class, so a KeyStoreConfig keeps its subtype.
+			trustStoreCfgs.put(nextEntry.getKey(), (nextCfg==null)?null:(TrustStoreConfig) nextCfg.clone());
+			}
+		}
 	}
 
 /** Duplicates this configuration object */
